The light app grid can only be refreshed by handing it a whole new list, which redraws every cell. Screens such as the favourite apps page need to insert, remove, replace or reorder single apps and have the change show up item by item. Doing that today from outside is unsafe: the two-column divider lines and the click positions are only correct right after a full rebind, so a partial update leaves wrong dividers and clicks that open the wrong app. The adapter should support single-item changes and keep dividers and click targets correct.

Right now `setInfos` is the only way to change what `LightAppAdapter` shows. It keeps the caller's list, calls `notifyDataSetChanged`, and every holder is bound again. That is simple and always correct, but it throws away any item-level animation and rebinds cells that did not change. A screen that lets the user add or drop one favourite has to rebuild and resend the whole list.

A caller that tries to do better has no safe route. `onBindViewHolder` puts a click lambda on the item view that captures `position` at bind time and later reads `mInfos.get(position)`. RecyclerView does not rebind items that only shifted because of an insert or removal, so after a bare `notifyItemRemoved` the shifted holders still carry their old positions. In the two-column layout the dividers have the same problem. `TwoGridHolder.bind` sets the top line from whether the position is 0 or 1. It sets the bottom line from whether the position falls in the last row, which depends on `getItemCount()`. It sets the right line and the side of the bottom-line indent from the parity of the position. Any change in count or position therefore makes already bound cells stale, including cells that did not move at all.

Here is an example with five items in the two-column layout. The last row is position 4 alone, because the odd-count branch hides the bottom line only where `position == getItemCount() - 1`. Suppose a caller removes the item at 1 and calls `notifyItemRemoved(1)`. The cell that was at 2 now shows at 1 but still has its right divider, as a left-column cell would. Its click still reads index 2, which is now a different app. Positions 2 and 3 now form the last row, yet position 2 still shows its bottom line. Position 3 is the old item 4, and it still hides its line. The result is visibly wrong and clicks go to the wrong app.

The plan is to give the adapter item-level operations: append several items, insert one at a position, remove one, replace one, and move one. Each operation issues the matching structural notification, then rebinds exactly the range whose bound state can have gone stale. I prefer this to exposing the list for callers to edit. The knowledge of which cells depend on position and count lives in `TwoGridHolder.bind`, so this adapter is the right place to decide what to rebind.

The rebind range has to follow the rules in `bind`. Everything from the first changed position to the end shifts, so it needs rebinding for both parity and click position. The old or new last row also changes its bottom line when the count changes. I will pull the last-row rule out of the inline ternary into a small helper that returns the first position of the last row: count minus 2 for an even count and count minus 1 for an odd one. `bind` will use it as `position >= lastRowStart(getItemCount())`. For any position below the count this is the same test as before. With 6 items the start is 4, so 4 and 5 hide the line. With 5 items the start is 4, so only 4 hides it. The existing comment stays true. Sharing the rule means the binding and the refresh logic cannot drift apart.

On insertion the count grows by one, and the last-row start never decreases as the count grows: 4 goes to 2→4, 5 goes to 4→4, 6 goes to 4→6. So rebinding from the smaller of the insert position and the old last-row start covers every cell whose bottom line can change, along with everything that shifted. On removal the start can only fall, so the smaller of the removed position and the new last-row start is the right lower bound. For a move the count is fixed, so only the cells between the two positions change parity or index. Rebinding that span is enough. A replacement touches one cell only.

I will apply the same rebinding in the four-column layout even though its holder draws no dividers. The click lambda there captures the bind position in the same way, so shifted cells must be rebound or their clicks would go to the wrong item. Rebinding by range is cheap next to a full `notifyDataSetChanged`.

I considered reading `holder.getAdapterPosition()` inside the click lambda instead of the captured position. In a vlayout `DelegateAdapter` that value is probably the position in the combined adapter, which includes the offset of the sections before this one, so it would index `mInfos` wrongly. Keeping the bind-time position and making sure it is always rebound is the safer choice. The click comment will now say why that position stays right. I will also harden the click guard. It currently checks only `mInfos.size() > 0` before `mInfos.get(position)`, which can throw if the list shrank before a rebind, and it reads `mInfos` without the null check that `getItemCount` already uses. The new guard requires a non-null list and a position below its size. A click that today could crash will instead do nothing. That is the one difference a caller might see in existing behaviour.

`setInfos` keeps the caller's list itself, and the existing comment says so. The new operations must not quietly change that caller's list, and it may be unmodifiable anyway. Each operation therefore copies the current list, or starts an empty one when `setInfos(null)` left it null, applies the change, and stores the copy. The grids here hold a handful of apps, so copying is trivial. `setInfos` and its behaviour stay exactly as they are, so `setInfos(lightAppBeans)` and the two-argument constructor used by the favourites, home and mine screens work as before.

For bad input I will follow the file's lenient style, where a null list simply counts as empty. Out-of-range positions and null beans are ignored rather than thrown. A null bean would crash `bind` at `getAppname()`, so refusing it is important. Appending a null or empty list does nothing. The range helper clamps its start at 0 and its end at the item count and skips empty ranges. That matters because the last-row start is -2 for an empty list, and after removing the final item the range can be empty.

Under the new code, the five-item removal at 1 leaves a count of 4 with a last-row start of 2. The rebind covers min(1, 2) = 1 through 3. Position 1 becomes a right-column cell with no right line. Positions 2 and 3 hide their bottom lines. Every click reads the index it shows. In a second example, appending one item to four gives a start of min(4, 2) = 2. Positions 2 and 3 get their bottom lines back, and the new position 4 alone hides it.

Other changes that follow: the class header comment should describe the single-item operations and the rebinding promise, and the field comment on `mInfos` should say the adapter only ever changes its own copy. No new imports are needed. `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved`, `notifyItemMoved`, `notifyItemChanged` and `notifyItemRangeChanged` all come from the RecyclerView adapter this class already extends.

A test should pin down the visibility state after each operation on small two-column grids of 4 and 5 items: the top lines only on 0 and 1, right lines on even positions, and bottom lines hidden exactly from the last-row start. It should check that a click on each bound cell reports the bean now at that index. It should check that the list passed to `setInfos` is unchanged after an insert. It should also check that out-of-range positions and null beans leave the count unchanged and do not throw.

@@ -5,6 +5,10 @@
  * onCreateViewHolder inflates that layout and wraps it in the matching holder. onBindViewHolder
  * fills the holder and routes clicks to the optional listener. The two-column holder also shows or
  * hides its divider lines from its position and the item count.
+ *
+ * Besides replacing the whole list with setInfos, single items can be appended, inserted, removed,
+ * replaced and moved. Each such change rebinds every item whose position moved and every item in
+ * the old or new last row, so divider lines and click positions always match the current list.
  */
 package com.eldero.android.product.component.lightapp;
 
@@ -30,6 +34,10 @@
 
 public class LightAppAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
     private LayoutHelper mLayoutHelper;
+    /**
+     * The list set by setInfos. The single-item operations never change it in place; they store a
+     * changed copy instead.
+     */
     private List<LightAppBean> mInfos = new ArrayList<>();
     /**
      * Read by getItemViewType: "1" gives TWO_TYPE, "2" gives FOUR_TYPE, and anything else gives
@@ -58,10 +66,11 @@
             FourGridHolder fourGridHolder = (FourGridHolder) holder;
             fourGridHolder.bind(mInfos.get(position), position);
         }
-        // The click uses the position from bind time and does nothing when there is no listener or
-        // the list is empty.
+        // The click uses the position from bind time, which stays right because every change to
+        // the list rebinds the items whose position moved. It does nothing when there is no
+        // listener or the position is no longer in the list.
         holder.itemView.setOnClickListener(v -> {
-            if (null != mOnItemClickListener && mInfos.size() > 0) {
+            if (null != mOnItemClickListener && null != mInfos && position < mInfos.size()) {
                 mOnItemClickListener.onItemClick(mInfos.get(position), position);
             }
         });
@@ -115,7 +124,7 @@
             }
             // The last row loses its bottom line. With 6 items, positions 4 and 5 hide it; with 5
             // items, only position 4 does.
-            if (getItemCount() % 2 == 0 ? position >= getItemCount() - 2 : position == getItemCount() - 1) {
+            if (position >= lastRowStart(getItemCount())) {
                 bottomLine.setVisibility(View.GONE);
             } else {
                 bottomLine.setVisibility(View.VISIBLE);
@@ -199,6 +208,78 @@
         notifyDataSetChanged();
     }
 
+    public void addInfos(List<LightAppBean> infos) {
+        // Appends the given items after the current ones; a null or empty list changes nothing.
+        if (null == infos || infos.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        List<LightAppBean> newInfos = copyInfos();
+        newInfos.addAll(infos);
+        mInfos = newInfos;
+        notifyItemRangeInserted(oldCount, infos.size());
+        refreshRange(lastRowStart(oldCount), getItemCount());
+    }
+
+    public void addInfo(int position, LightAppBean info) {
+        // Inserts one item at position, which may equal the item count to append. A null item or
+        // a position outside 0..count changes nothing.
+        int oldCount = getItemCount();
+        if (null == info || position < 0 || position > oldCount) {
+            return;
+        }
+        List<LightAppBean> newInfos = copyInfos();
+        newInfos.add(position, info);
+        mInfos = newInfos;
+        notifyItemInserted(position);
+        refreshRange(Math.min(position, lastRowStart(oldCount)), getItemCount());
+    }
+
+    public void removeInfo(int position) {
+        // Removes the item at position; a position outside the list changes nothing.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        List<LightAppBean> newInfos = copyInfos();
+        newInfos.remove(position);
+        mInfos = newInfos;
+        notifyItemRemoved(position);
+        refreshRange(Math.min(position, lastRowStart(getItemCount())), getItemCount());
+    }
+
+    public void updateInfo(int position, LightAppBean info) {
+        // Replaces the item at position; a null item or a position outside the list changes
+        // nothing.
+        if (null == info || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        List<LightAppBean> newInfos = copyInfos();
+        newInfos.set(position, info);
+        mInfos = newInfos;
+        notifyItemChanged(position);
+    }
+
+    public void moveInfo(int fromPosition, int toPosition) {
+        // Moves one item; the count stays the same, so only the items between the two positions
+        // change position and need rebinding.
+        int count = getItemCount();
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count
+                || fromPosition == toPosition) {
+            return;
+        }
+        List<LightAppBean> newInfos = copyInfos();
+        newInfos.add(toPosition, newInfos.remove(fromPosition));
+        mInfos = newInfos;
+        notifyItemMoved(fromPosition, toPosition);
+        refreshRange(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + 1);
+    }
+
+    private List<LightAppBean> copyInfos() {
+        // Works on a copy so that the list handed to setInfos is never changed behind the
+        // caller's back.
+        return null == mInfos ? new ArrayList<>() : new ArrayList<>(mInfos);
+    }
+
     @Override
     public int getItemCount() {
         if (null == mInfos) {
@@ -219,5 +300,23 @@
         return TWO_TYPE;
     }
 
+    /**
+     * First position of the last two-column row: count - 2 for an even count and count - 1 for an
+     * odd one. It is negative for an empty list.
+     */
+    private int lastRowStart(int count) {
+        return count % 2 == 0 ? count - 2 : count - 1;
+    }
+
+    private void refreshRange(int start, int end) {
+        // Rebinds start (inclusive) to end (exclusive), clamped to the list, so that bind-time
+        // positions and divider lines match the current list.
+        int from = Math.max(0, start);
+        int to = Math.min(end, getItemCount());
+        if (to > from) {
+            notifyItemRangeChanged(from, to - from);
+        }
+    }
+
 
 }
